For kind 2 holders, findNearestEntry throws ArrayIndexOutOfBoundsException whenever the requested row lies outside the stored bounds. This happens even when a filled slot sits only a row or two away. A row just above or below the range is a normal query near the edge of the barcode. The method should treat it like any other row: search up to four rows either side and return the nearest filled slot, or null if there is none. It should never throw. Results for rows inside the bounds must stay exactly as they are today.

In findNearestEntry the first step turns the row into an array index with indexFor, which subtracts minRow. It then reads entries[index] without any check. The comment above that lookup even warns that rows outside minRow..maxRow throw ArrayIndexOutOfBoundsException. So any caller asking about the row just below or just above the range crashes, although the method's own promise is to look up to four rows away. The neighbour loop already has partial guards: before is checked against zero and after against entries.length. Those guards only work because the index is known to be in range. For an index beyond the array, before could also be past the end, and nothing checks that.

Here is an example with bounds 10 to 19, which gives ten slots. Asking for row 9 gives index -1, and the first read throws at once. Asking for row 22 gives index 12, which throws the same way. Under the new logic, row 9 has no slot of its own. At distance 1, before is -2 and is skipped, and after is 0, so a filled slot at row 10 is returned. Row 22 skips indices 11, 13, 10 and 14. At distance 3 it reaches index 9, which is row 19. Row 25 gives index 15. Every neighbour up to distance 4 is out of range, so the result is null rather than an exception.

The cleanest fix is one small check that says whether an index names a real slot. I use it for the own-slot lookup and for both neighbour checks. I could instead clamp the row into range before searching. That would silently treat row 9 as row 10 and would return results from rows much further away than four. It would break the documented limit. Another option is to catch the exception, but that hides the cause and still could not search neighbours. A symmetric range check keeps the existing search order and the distance limit intact.

Inside the loop I also reuse the index computed once at the top instead of calling indexFor on every iteration. The value is the same, since first does not change during the call. It reads more clearly now that the index may be negative or past the end.

For rows within the bounds nothing changes. The own slot is always valid there, so the first read happens as before. Each neighbour index was already compared against zero or entries.length, and for an in-range index the other bound holds trivially. The order stays before-then-after at each distance, for example 4, 6, 3, 7, 2, 8, 1, 9 for index 5, and the result is the same entry or null. The helper is private, so no caller gains a new name to depend on. The comment above the first lookup in findNearestEntry needs updating, because it describes the throwing behaviour that no longer exists.

The constructor still builds a negative-size array if maxRow is more than one below minRow. That is a separate construction problem and does not belong to this lookup fix. indexFor itself stays as it is, since it is public and callers may rely on it returning the raw offset.

A test should cover the in-range case to prove nothing moved. With slots filled at indices 3 and 7, row index 5 should still return the entry at 3. The test should also cover each edge. Row minRow - 1 should find the slot at index 0. Row maxRow + 3 should find the last slot. Row maxRow + 5 should return null without throwing. A row below the range with every slot empty should also return null.

toString, onTaskDone and the builder methods do not touch this path and stay untouched.

@@ -2,7 +2,8 @@
  * Multipurpose holder whose meaning depends on kind and on what first and second contain. Kind 0
  * builds activity components from an application component and a ComponentModule, and kind 1 pairs
  * a BarcodeDao with a dispatcher. Kind 2 keeps codeword bounds plus an array with one slot per
- * row, which findNearestEntry searches and toString prints. onTaskDone expects first to be a
+ * row, which findNearestEntry searches (also for rows up to four outside the bounds) and toString
+ * prints. onTaskDone expects first to be a
  * TaskRegistry and second a TaskSource, and the no-argument constructor leaves both null. Each
  * method casts first and second to the types it needs, so calling it on a holder of another kind
  * fails with ClassCastException.
@@ -73,29 +74,31 @@
         this.second = new CodewordEntry[bounds.maxRow - bounds.minRow + 1];
     }
 
-    // Looks for an entry at the row, then up to four rows above or below it
+    // Looks for an entry at the row, then up to four rows above or below it. A row outside the
+    // bounds has no slot of its own, but slots within four rows of it are still searched.
     public CodewordEntry findNearestEntry(int row) {
-        // The row must lie between minRow and maxRow; otherwise this first lookup throws
-        // ArrayIndexOutOfBoundsException.
         int index = this.indexFor(row);
         CodewordEntry[] entries = (CodewordEntry[]) this.second;
-        CodewordEntry entry = entries[index];
-        if (entry != null) {
-            return entry;
+        if (this.hasSlot(index)) {
+            CodewordEntry entry = entries[index];
+            if (entry != null) {
+                return entry;
+            }
         }
         // At each distance the slot before is checked ahead of the slot after. For row index 5 the
         // order is 4, 6, 3, 7, 2, 8, 1, 9. Out-of-range neighbours are skipped, and if all are
-        // empty up to distance 4 the result is null.
+        // empty up to distance 4 the result is null. With bounds 10 to 19, row 9 finds row 10 at
+        // distance 1 and row 22 finds row 19 at distance 3.
         for (int distance = 1; distance < 5; ++distance) {
-            int before = this.indexFor(row) - distance;
-            if (before >= 0) {
+            int before = index - distance;
+            if (this.hasSlot(before)) {
                 CodewordEntry candidate = entries[before];
                 if (candidate != null) {
                     return candidate;
                 }
             }
-            int after = this.indexFor(row) + distance;
-            if (after < entries.length) {
+            int after = index + distance;
+            if (this.hasSlot(after)) {
                 CodewordEntry candidate = entries[after];
                 if (candidate != null) {
                     return candidate;
@@ -118,6 +121,12 @@
 
     public int indexFor(int row) {
         return row - ((CodewordBounds) this.first).minRow;
+    }
+
+    // True when the index names a slot of the row array, checked at both ends so that rows below
+    // minRow or above maxRow never index outside it.
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < ((CodewordEntry[]) this.second).length;
     }
 
     @Override
